Some transfers between accounts cost a fee, for example a bank commission. Today a transfer always takes exactly the entered sum from the source account and gives the same sum to the target. The fee has to be recorded by hand as a separate expense, or the balances drift away from reality.

A transfer should accept an optional fee. The source account is charged the sum plus the fee, and the target still receives only the sum. When no fee is given, transfers behave exactly as they do now. Callers that never mention a fee need no change.

A `Transfer` is built from a source account id, a target account id, a sum and a context. `insert` checks the sum and the account ids, then builds two `ContentValues` rows that share the same `date_trans`. The source row stores `summa` as `-mSum` with the expense type. The target row stores `mSum` with the income type. Both go to `CashDatabaseHelper.transfer`, target first. The two amounts are always exact negatives of each other, and nothing else can be charged.

That symmetry is the gap. A real transfer often costs something, and the money leaving the source is then more than the money arriving at the target. With the present class the only way to express this is a second, unrelated expense entered somewhere else. It would not share the transfer's date and would not be tied to the pair at all. The natural place for the fee is the source row of the same transfer, because that is the account that actually loses the money.

I add an optional `mFee` field as a `Float`, like `mSum`, with a getter and a setter, plus a constructor overload that takes the fee before the context. The existing four-argument constructor stays as it is. The dialog creates `new Transfer(idAcFrom, null, null, getActivity())` and then calls `setDate`, `setIdAccountTo`, `setSum` and `insert`. All of those keep their signatures. The new constructor has five parameters, so no four-argument call can become ambiguous. The fee stays null there, and null means no fee.

I put the arithmetic in one small public method, `getChargedSum`. It returns null when `mSum` is null. When the fee is null, zero or negative it returns `mSum`. Otherwise it returns `mSum + mFee`. Making it public lets a dialog show the total before confirming, and `insert` uses the same method, so the displayed value and the stored one cannot disagree. The source row then stores `-getChargedSum()`.

I considered writing the fee as a third row, a separate expense on the source account. That would keep each row's meaning narrower. But `CashDatabaseHelper.transfer` takes exactly two rows, and it probably writes them together as one unit. A third row would need a separate insert outside that unit, so a failure could leave a transfer without its fee or the reverse. Folding the fee into the source row keeps the pair atomic and leaves the stored format alone: the same two rows with the same columns, just a different value in `summa` on one of them.

For negative fees I had to pick a behaviour. The validation in `insert` uses string resources such as `R.string.enter_sum` and `R.string.not_found_account`, and there is no message that would fit a bad fee. Rejecting a negative fee would mean a misleading toast or a new resource outside this class. A negative fee would otherwise quietly reduce what the source pays, turning a fee into a hidden credit. So I treat anything not above zero as no fee, and I document that on the field. Validation itself does not change. The account error still overwrites the sum error, and a fee never blocks an insert.

By the time `getChargedSum` is called inside `insert`, `mSum` is known to be non-null because of the earlier check. Negating the result therefore unboxes safely, just as the current `-mSum` does. The target row deliberately keeps `mSum`. I add a short comment there so nobody later "fixes" it to use the charged sum as well. I also update the comment that gives the example amounts, since it currently claims the source row is always the exact negative of the target row. The file's header comment gets a sentence about the fee for the same reason.

Two examples. With a sum of 50 and no fee, the current code writes -50 to the source and 50 to the target. The new code does the same, because `getChargedSum` returns `mSum` when `mFee` is null. With a sum of 50 and a fee of 2, the current class has no way to express the fee and writes -50 and 50. The new code writes -52 to the source row and 50 to the target row. With a fee of -3 the new code again writes -50 and 50.

Float addition can carry small rounding artefacts, for example 0.1 plus 0.2. But `summa` is already stored from a `Float`, so the fee adds no new kind of imprecision beyond what the sum alone already has. Changing the number type would ripple into the database layer and the dialog, and that is out of scope.

Nothing else in the class needs to change. The date handling, including the documented requirement to call `setDate` before `insert`, stays as it is. The dialog can keep working untouched, and offering a fee input there is a separate step.

A test should fix the charged sum in each case. It should equal the sum when the fee is null, zero or negative. It should equal sum plus fee for a positive fee, and it should be null when the sum is null. With a mocked or in-memory helper, it should also check that `insert` passes a target row whose `summa` equals the plain sum and a source row whose `summa` is minus the charged sum. Both rows should keep the same `date_trans` and their existing transaction types. A last case should check that a transfer built with the four-argument constructor produces exactly the rows it produces today.

@@ -2,7 +2,8 @@
  * Moves a sum between two accounts by writing a pair of transaction rows, handed together to
  * CashDatabaseHelper.transfer. The constructor takes both account ids and the sum; the date has to
  * be set separately before insert, which validates and then either shows a toast or writes the
- * rows.
+ * rows. An optional fee is charged to the source account on top of the sum, while the target
+ * account receives only the sum.
  */
 package ru.garbetor.cash;
 
@@ -24,12 +25,27 @@
      * Not set by the constructor; insert reads it without a check, so setDate must come first.
      */
     Date mDate;
+    /**
+     * Optional fee taken from the source account in addition to mSum. Null, zero or a negative
+     * value means no fee is charged.
+     */
+    Float mFee;
 
     public Transfer(Integer idAccountFrom, Integer idAccountTo, Float sum, Context context) {
         mIdAccountFrom = idAccountFrom;
         mIdAccountTo = idAccountTo;
         mSum = sum;
         mContext = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets a fee that is charged to the source
+     * account on top of the sum.
+     */
+    public Transfer(Integer idAccountFrom, Integer idAccountTo, Float sum, Float fee,
+                    Context context) {
+        this(idAccountFrom, idAccountTo, sum, context);
+        mFee = fee;
     }
 
     public Date getDate() {
@@ -64,6 +80,28 @@
         mSum = sum;
     }
 
+    public Float getFee() {
+        return mFee;
+    }
+
+    public void setFee(Float fee) {
+        mFee = fee;
+    }
+
+    /**
+     * The amount that leaves the source account: the sum plus the fee when the fee is above zero,
+     * otherwise just the sum. Returns null while no sum is set.
+     */
+    public Float getChargedSum() {
+        if (mSum == null) {
+            return null;
+        }
+        if (mFee == null || mFee <= 0) {
+            return mSum;
+        }
+        return mSum + mFee;
+    }
+
     public void insert() {
 
         String error = null;
@@ -86,9 +124,10 @@
             cvFrom.put("date_trans", mDate.getTime());
             cvFrom.put("account_id", mIdAccountFrom);
 
-            // mSum is non-null here after validation; a sum of 50 gives -50 on the source row and
-            // 50 on the target row, and neither row carries an item id.
-            cvFrom.put("summa", -mSum);
+            // mSum is non-null here after validation; a sum of 50 with a fee of 2 gives -52 on the
+            // source row and 50 on the target row, without a fee -50 and 50, and neither row
+            // carries an item id.
+            cvFrom.put("summa", -getChargedSum());
             cvFrom.put("type_transaction_id", TransactionsTable.EXPENSE);
 
             ContentValues cvTo = new ContentValues();
@@ -96,6 +135,7 @@
 
             cvTo.put("account_id", mIdAccountTo);
 
+            // The target always receives the plain sum; any fee stays on the source row.
             cvTo.put("summa", mSum);
             cvTo.put("type_transaction_id", TransactionsTable.INCOME);
 
